The minute chart's touch inspection only works when the finger lands on the exact whole pixel where a point was stored. Everywhere else a tap draws a bare cursor with no time or price, and dragging leaves the cursor stuck on the last hit, so reading a value means hunting pixel by pixel. The cursor and box should always snap to the nearest minute and show its time and price. Points from earlier data must not be offered after new data arrives, and dragging within one minute should not redraw the whole chart each time.

Today a touch is resolved by truncating the touch x to an int and looking that exact key up in floatValues. The calculator fills that map at the pixel where a segment starts or stops. A touch at 120.7 looks up key 120, and if the stored points sit at 118 and 121 the lookup returns null.

The two gesture paths handle that null differently, and both badly. In onDown the cursor line is still built at the raw touch x and the chart redrawn, but showFloatingBox is only called when a point was found. The user gets a vertical line with no time or price next to it. In the one-finger branch of onScroll a null lookup means nothing happens and false is returned, so the cursor stays on whatever pixel last matched and the box keeps showing that minute while the finger moves on. How often this bites depends on the plot width against the number of minutes. Whenever the plot is wider than the point count there are pixels with no key between neighbouring points, and those misses are the normal case rather than a rare one.

What is wanted is the usual behaviour of a price chart: the cursor jumps to the minute nearest the finger, and the box shows that minute. I want to do this on the lookup side, with a method that returns the stored key nearest a float x. The alternative the code hints at is to make the calculator write every pixel between two points into the map, so exact lookup always hits. I do not want that. It would change how the calculator fills the map, it would multiply the writes done under the lock on every draw, and drawTimeQuantum relies on exact keys at segment starts, which I want to leave alone. A linear scan of the map under its lock is enough for an intraday series of a few hundred points. It keeps HashMap as the map type, so setFloatValues and getFloatValues keep working with whatever map a caller hands in.

The nearest search walks the entries and ignores null keys and null values. It keeps the smallest absolute distance between the key and the float x. On an exact tie the smaller key wins, so a touch at 119.5 between stored keys 119 and 120 shows 119, the earlier minute. The tie branch also checks that a key has already been chosen, so the comparison never meets a null. When the map is empty the method returns null, and that is the single "no point" signal the gesture code needs.

The gesture code then shares one helper. It finds the nearest key, fetches the bean with getFloatValue, and puts the cursor line at that key rather than at the finger. Then it redraws and calls showFloatingBox with the key as x. Passing the snapped x means changeFloatingBoxViewLayout decides which side the box goes on from where the cursor actually sits. If no key is found, or the bean carries no minute data, the helper returns false and changes nothing.

onDown becomes: inside the frame, try to snap; if nothing can be shown, hide the box and collapse the cursor through hiddenFloatingBox and redraw. That is a deliberate change. Today a tap on a chart with no stored points still leaves a vertical line, which points at nothing. The one-finger onScroll branch just returns what the helper returns. It consumes the event whenever a point exists, which with snapping means whenever the map is not empty, and leaves it unconsumed otherwise, as it does now for a miss.

Snapping raises a cost question. Each redraw goes through onDraw, which recomputes the segments through calcLastPriceAvgLineForOld1 in drawAvgLine. Once the cursor snaps, a drag that moves a couple of pixels usually stays on the same minute, and every scroll event would trigger that full recompute for an identical picture. So the view remembers the key it last showed and that point's minute data. When the nearest key is the same, the box is visible, and the stored point still has the same latest price and latest time, the helper returns true without touching the line or redrawing.

I compare price and time rather than bean identity. The calculator probably creates fresh beans each time it stores points during a draw, so an identity check would almost never match. A tick that rewrites the last minute through refreshData1 changes its price, and the next touch on that key then redraws and refreshes the box text.

The visible-box condition is what keeps the remembered key honest without extra resets. Every path that moves the cursor away from it also hides the box: hiddenFloatingBox sets it GONE and zeroes the line, and initFloatingBox inflates a fresh box that starts GONE and zeroes the line too. After either, the next snap can never take the shortcut, even onto the same key.

Snapping also makes stale entries in floatValues dangerous, and that has to be addressed together with it. clear() empties dataList and avgLines but never the map, and fillData calls clear() before taking new data. The fragment also calls clear() directly when the contract changes. With exact lookup a leftover key only mattered if a touch hit that precise pixel. With nearest lookup, a touch to the right of a shorter new series would snap to a point left over from the previous contract or day, and show its time and price. So clear() also empties the map under its lock and hides the box and cursor when the box exists. The box can be null if clear() runs before the first size change, hence that check.

The next draw probably repopulates the map before anything reads it, because drawAvgLine runs the calculator before drawTimeQuantum does its exact lookups. Those time labels should therefore still appear after a reload, but that ordering is something to confirm in a test. clear() is probably always called on the main thread, since fillData goes straight on to refresh and hiding the box touches a view.

Two examples. With points stored at 118 and 121 and a tap at x 120.7: today onDown draws a line at 120.7 and shows no box, and a drag through 120.7 leaves line and box where they were. With the change the distances are 2.7 and 0.3, so the cursor moves to 121 and the box shows the minute stored there. Second, a contract whose old series reached x 600 is replaced by one whose points end at 300, and the user taps at 450. Without clearing the map, nearest lookup would offer a stale key from the old series near 450. With clearing, the nearest key is 300 and the box shows the last new minute.

The floatValues comment no longer matches once touches snap, so I rewrite its example. The onDown and onScroll comments that speak of exact pixels change with the code around them. The comment on getFloatValue stays true, because that method keeps its exact match for drawTimeQuantum.

A test should pin down the nearest choice and the tie rule: keys 118 and 121 with x 120.7 give 121, keys 119 and 120 with x 119.5 give 119, and an empty map gives null. It should check that fillData followed by a touch beyond the new last point shows the new last minute. It should also check that two touches on the same minute cause one redraw, while a changed price on that minute causes another. The existing checks on getDataList after a reload are unaffected, because clear() still empties only the old list before fillData assigns the new one.

@@ -58,10 +58,18 @@
 public class TimeLineView extends MarketView {
 	
 	/**
-	 * Keyed by whole-pixel x, so a touch at x 120.7 looks up key 120; reads and writes lock on the
-	 * map object because worker threads may reach it through the calculator.
+	 * Keyed by whole-pixel x where the calculator stored a point; touches look up the stored key
+	 * nearest to them, so a touch at x 120.7 with points at 118 and 121 shows the point at 121.
+	 * Reads and writes lock on the map object because worker threads may reach it through the
+	 * calculator.
 	 */
 	private Map<Integer, ShowPointBean> floatValues = new HashMap<Integer, ShowPointBean>();  // 保存X坐标对应的点
+	/**
+	 * Stored x and minute data the cursor last showed; a touch that lands on the same key with the
+	 * same price and time while the box is visible skips the redraw.
+	 */
+	private Integer cursorKey = null;
+	private Min1QuoteData.Min1QuoteDataResponse.Min1Data cursorData = null;
 	private String stockCode;
 	/*
 	 * 定义画面的数据
@@ -313,6 +321,16 @@
 		}
 		if (null != avgLines && avgLines.size() > 0) {
 			avgLines.clear();
+		}
+		// Points from the previous data would otherwise stay as snap targets, so the map is emptied
+		// and the cursor and box are hidden; the next draw stores the new points.
+		if (null != floatValues) {
+			synchronized (floatValues) {
+				floatValues.clear();
+			}
+		}
+		if (null != timeLineFloatingBox) {
+			hiddenFloatingBox();
 		}
 	}
 
@@ -820,15 +838,12 @@
 			isActionMask = false;
 			saveDistance = 0.0f;
 			touchDownX = x;
-			// A tap in the frame always draws the cursor, but the box only appears when a point is
-			// stored at that pixel.
+			// A tap in the frame snaps the cursor and box to the nearest stored point; with no
+			// point stored yet both stay hidden.
 			if (null != timeLineFrame && timeLineFrame.contains(x, y)) {
-				ShowPointBean model = getFloatValue((int) x);
-				line = new Line(x, timeLineFrame.top, x,
-						timeLineFrame.bottom);
-				TimeLineView.this.refresh();
-				if (model != null) {
-					showFloatingBox(model, x, y);
+				if (!showNearestPoint(x, y)) {
+					hiddenFloatingBox();
+					TimeLineView.this.refresh();
 				}
 			}
 			return true;
@@ -863,14 +878,9 @@
 					hiddenFloatingBox();
 					return true;
 				} else {
-					// One finger moves the cursor only where a point exists; elsewhere the event
-					// is left unconsumed.
-					ShowPointBean model = getFloatValue((int) x);
-					if (model != null) {
-						line = new Line(x, timeLineFrame.top, x,
-								timeLineFrame.bottom);
-						TimeLineView.this.refresh();
-						showFloatingBox(model, x, y);
+					// One finger moves the cursor to the stored point nearest the finger; the
+					// event is left unconsumed only while no point is stored at all.
+					if (showNearestPoint(x, y)) {
 						return true;
 					}
 				}
@@ -900,6 +910,37 @@
 			changeFloatingBoxViewLayout(x, y);
 		}
 
+	}
+
+	/**
+	 * Snaps the cursor to the stored x nearest the touch and fills the box with that point;
+	 * returns false, changing nothing, when no point is stored. A repeat on the same key with the
+	 * same price and time while the box shows skips the redraw.
+	 */
+	private boolean showNearestPoint(float x, float y) {
+		Integer key = getNearestFloatKey(x);
+		if (null == key) {
+			return false;
+		}
+		ShowPointBean model = getFloatValue(key);
+		if (null == model || null == model.getMin1Data()) {
+			return false;
+		}
+		Min1QuoteData.Min1QuoteDataResponse.Min1Data data = model.getMin1Data();
+		if (key.equals(cursorKey) && null != cursorData
+				&& timeLineFloatingBox.getVisibility() == View.VISIBLE
+				&& cursorData.getLatestPrice() == data.getLatestPrice()
+				&& cursorData.getLatestTime() == data.getLatestTime()) {
+			return true;
+		}
+		cursorKey = key;
+		cursorData = data;
+		float pointX = key;
+		line = new Line(pointX, timeLineFrame.top, pointX,
+				timeLineFrame.bottom);
+		refresh();
+		showFloatingBox(model, pointX, y);
+		return true;
 	}
 
 	/**
@@ -1018,4 +1059,30 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Returns the stored key nearest to x, or null when nothing is stored; at equal distance the
+	 * smaller key wins, so a touch at 119.5 between 119 and 120 shows 119.
+	 */
+	public Integer getNearestFloatKey(float x) {
+		Integer nearestKey = null;
+		if (null != floatValues) {
+			synchronized (floatValues) {
+				float nearestDistance = Float.MAX_VALUE;
+				for (Map.Entry<Integer, ShowPointBean> entry : floatValues.entrySet()) {
+					Integer key = entry.getKey();
+					if (null == key || null == entry.getValue()) {
+						continue;
+					}
+					float distance = Math.abs(key - x);
+					if (distance < nearestDistance
+							|| (distance == nearestDistance && null != nearestKey && key < nearestKey)) {
+						nearestDistance = distance;
+						nearestKey = key;
+					}
+				}
+			}
+		}
+		return nearestKey;
+	}
 }
